Hours only lets callers swap the whole period list in or read it back. A parser that builds hours one period at a time has to reach into the list returned by getTimePeriods, which is null after setTimePeriods(null). It also has no way to choose which period is the default other than rebuilding the list so that period comes first. Hours should be able to add, remove, clear and count its periods, and promote a chosen period to the default. The choice must survive parcelling, and no null period may end up as the default.

Today HoursImpl holds its periods in one field, mTimePeriods, which starts as an empty ArrayList. The only ways to change it are setTimePeriods, which stores whatever reference it is given, and getTimePeriods, which hands the live list out. getDefaultTimePeriod returns element 0 when the list is non-null and non-empty, and otherwise a fresh TimePeriodImpl that is never stored. The Parcel constructor reads the periods back into the initializer's list with readList, in order, and its comment relies on that to say the default survives a round trip.

That is thin for a class whose main job, beyond four strings, is to describe a list of periods and which of them counts as the default. Any code that wants to add a period must call getTimePeriods().add(...). That only works while nobody has called setTimePeriods(null). After such a call the same line throws a NullPointerException. Choosing a default is worse. The default is defined purely by position, so a caller has to know that rule and move the element by hand. The parser in StoreLocationHandler already builds hours step by step: it creates a HoursImpl, sets the strings from character data and hands over its own temporary list. It is the natural user of a proper period API.

I want HoursImpl itself to own these operations: append one period, append a collection, remove one, clear all, report the count and whether any period is held, and make a given period the default. All of them should cope with a null list, and those that add, clear or promote do so by creating a new empty ArrayList, the same kind the field initializer builds. A small private helper, ensureTimePeriods, does that once, so each method does not repeat the check.

For the default I considered adding a separate index field. It would avoid moving elements around, but it would also have to be written to and read from the Parcel. That changes what writeToParcel emits and what the constructor expects, and it would have to be kept in step with removals. The existing code already says the default is the first period, and the Parcel comment already relies on order being kept. So setDefaultTimePeriod simply removes the period from wherever it is and inserts it at index 0. The parcel layout stays exactly as it is, and the round-trip promise covers the promoted period for free. I only widen that comment to say so.

Ordering details follow from using List.remove(Object) followed by add(0, ...). If the period is already first, it is removed and put back, so the list is unchanged. If it is absent, it is inserted at the front and the count grows by one. If the same period appears twice, only the first occurrence moves; the later duplicate stays where it was. I accept that rather than silently shrinking the list. remove uses equals, which for TimePeriod is probably identity, so callers should pass the instance they got from the list.

Null periods need care, because getDefaultTimePeriod promises callers never receive null from it. If addTimePeriod or setDefaultTimePeriod accepted null, a null could land at index 0 and be handed straight out. So both ignore a null argument, and addTimePeriods skips null elements and treats a null collection as nothing to add. removeTimePeriod with a null list returns false rather than creating a list it does not need.

Aliasing is the other decision. setTimePeriods stores the caller's list itself, and the parser passes its own temporary list. It may well keep filling or reusing that list after the call; I have not checked. Turning the setter into a copy would silently break that. So I leave the setter alone and document that it keeps the reference. The new methods work on the same list, which means adding, removing or clearing through HoursImpl is visible in the caller's list too. That is consistent with how the class behaves today. The one price is that a list passed to setTimePeriods has to be modifiable if the new methods are used on it; I state this in the setter's comment.

addTimePeriods has one trap of its own. Passing getTimePeriods() back into it would iterate the very list being appended to, and ArrayList would throw ConcurrentModificationException. I iterate over a copy of the argument first, so doubling the list that way works and simply appends each period again.

clearTimePeriods empties the list in place rather than swapping in a new one, for the same aliasing reason. After it, getDefaultTimePeriod falls back to its blank TimePeriodImpl again. getTimePeriodCount counts a null list as zero. hasTimePeriods is true exactly when getDefaultTimePeriod would return a stored period instead of a blank one, and that is what callers usually want to know before showing hours.

Two examples. Take an instance whose list holds periods A and B. Today getDefaultTimePeriod returns A, and the only way to get B is to edit the list by hand. With the new lines, setDefaultTimePeriod(B) leaves the list as B, A, getDefaultTimePeriod returns B, and after writeToParcel and the Parcel constructor the rebuilt list is still B, A, so the default is still B. Second, a fresh instance after setTimePeriods(null): today getTimePeriods().add(A) throws a NullPointerException. With the new lines, getTimePeriodCount gives 0, hasTimePeriods gives false, addTimePeriod(A) creates a list holding A, and getDefaultTimePeriod returns A.

Nothing existing changes behaviour. The five setters the parser calls, setTimePeriods included, compile and act as before. getTimePeriods still returns the stored reference, null included. writeToParcel and the Parcel constructor are untouched apart from the comment. The field comment needs mending, though. It says a fresh instance never returns null from getTimePeriods, and that is only true until setTimePeriods(null), so I note that and that the new methods recreate the list when they find null.

A test should pin these down. It should promote a middle period and see it first, with the others in their old order. It should promote an absent period and see the count grow. Promoting the current first period should change nothing. Null arguments should be ignored everywhere. Adding after setTimePeriods(null) should work. Adding through HoursImpl should show in the list that was passed to the setter. addTimePeriods(getTimePeriods()) should double the list without throwing. The promoted default should survive a Parcel round trip. Clearing should bring back a blank default.

@@ -13,6 +13,7 @@
 import com.elvivik.android.data.stores.TimePeriod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class HoursImpl implements Hours {
@@ -49,13 +50,75 @@
         return mTimePeriods;
     }
     
+    /**
+     * Returns how many periods are held, counting a null list as empty.
+     */
+    public int getTimePeriodCount() {
+        return mTimePeriods != null ? mTimePeriods.size() : 0;
+    }
+    
+    /**
+     * Returns true if at least one period is held, that is when getDefaultTimePeriod returns a
+     * stored period rather than a blank one.
+     */
+    public boolean hasTimePeriods() {
+        return getTimePeriodCount() > 0;
+    }
+    
+    /**
+     * Stores the given list itself, not a copy, so changes made through the period methods below
+     * show in the caller's list and the other way round. The list must be modifiable if those
+     * methods are used. A null list is kept as null.
+     */
     public void setTimePeriods(List<TimePeriod> timePeriods) {
         this.mTimePeriods = timePeriods;
     }
-
-    /**
-     * Returns the first period. For a null or empty list it returns a new blank TimePeriodImpl
-     * that is not stored, so callers never receive null from here.
+    
+    /**
+     * Appends a period to the end of the list. A null period is ignored so that
+     * getDefaultTimePeriod never hands out null.
+     */
+    public void addTimePeriod(TimePeriod timePeriod) {
+        if (timePeriod == null)
+            return;
+        
+        ensureTimePeriods().add(timePeriod);
+    }
+    
+    /**
+     * Appends every non-null period of the collection in its iteration order. The collection is
+     * copied first, so passing getTimePeriods() itself is safe. A null collection changes nothing.
+     */
+    public void addTimePeriods(Collection<? extends TimePeriod> timePeriods) {
+        if (timePeriods == null)
+            return;
+        
+        List<TimePeriod> target = ensureTimePeriods();
+        for (TimePeriod timePeriod : new ArrayList<TimePeriod>(timePeriods)) {
+            if (timePeriod != null)
+                target.add(timePeriod);
+        }
+    }
+    
+    /**
+     * Removes the first occurrence of the period and returns true if it was held. Removing the
+     * first period makes the next one the default.
+     */
+    public boolean removeTimePeriod(TimePeriod timePeriod) {
+        return mTimePeriods != null && mTimePeriods.remove(timePeriod);
+    }
+    
+    /**
+     * Empties the list in place, so getDefaultTimePeriod goes back to returning a blank period.
+     */
+    public void clearTimePeriods() {
+        ensureTimePeriods().clear();
+    }
+
+    /**
+     * Returns the first period, which is the default; setDefaultTimePeriod moves a period there.
+     * For a null or empty list it returns a new blank TimePeriodImpl that is not stored, so
+     * callers never receive null from here.
      */
     @Override
     public TimePeriod getDefaultTimePeriod() {
@@ -63,6 +126,20 @@
             return mTimePeriods.get(0);
         
         return new TimePeriodImpl();
+    }
+    
+    /**
+     * Makes the given period the default by moving its first occurrence to the front of the list,
+     * or inserting it there if it is not held yet. The default is simply the first period, so the
+     * choice needs no extra state and survives a Parcel round trip. A null period is ignored.
+     */
+    public void setDefaultTimePeriod(TimePeriod timePeriod) {
+        if (timePeriod == null)
+            return;
+        
+        List<TimePeriod> timePeriods = ensureTimePeriods();
+        timePeriods.remove(timePeriod);
+        timePeriods.add(0, timePeriod);
     }
     
     @Override
@@ -94,7 +171,8 @@
         mFullName = in.readString();
         mTextMessage = in.readString();
         // readList appends to the ArrayList already built by the field initializer and keeps the
-        // periods in order, so the default period is the same after a round trip.
+        // periods in order, so the default period, including one chosen with
+        // setDefaultTimePeriod, is the same after a round trip.
         in.readList(mTimePeriods, TimePeriod.class.getClassLoader());
     }
 
@@ -112,12 +190,24 @@
 
     public HoursImpl() {}
 
+    /**
+     * Returns the list the period methods work on, creating an empty one if setTimePeriods was
+     * given null.
+     */
+    private List<TimePeriod> ensureTimePeriods() {
+        if (mTimePeriods == null)
+            mTimePeriods = new ArrayList<TimePeriod>();
+        
+        return mTimePeriods;
+    }
+
     private String mInterval;
     private String mShortName;
     private String mFullName;
     /**
      * Starts as an empty list, so a fresh instance returns an empty list from getTimePeriods, not
-     * null.
+     * null. setTimePeriods may replace it with the caller's list or with null; the period methods
+     * create a new empty list again when they find null.
      */
     private List<TimePeriod> mTimePeriods = new ArrayList<TimePeriod>();
     private String mTextMessage;
